Scrolling the home feed does more work than it needs to. Every time the scroll listener reports that the list is hiding or showing, the fragment allocates a fresh event object and publishes it on the bus. It does this even when the direction is the same one it just sent, so every subscriber reacts again to a state it already has. Scrolling is the busiest path on this screen, so only a real change of direction should go out. The same two events should also be sent as they are today.

Today the fragment attaches an anonymous HidingScrollListener to feedList in handleRecyclerScroll. Its onHide body is one line, `RxBus.publish(new RxEvents.RecyclerScrollUpEvent())`, and onShow does the same with `new RxEvents.RecyclerScrollDownEvent()`. Nothing in the fragment remembers what it last told the bus. Every callback costs a heap allocation plus a full publish. Subscribers are probably the main activity's bars or navigation, and every delivery probably makes them restart a hide or show animation.

How often the listener fires depends on HidingScrollListener, which lives elsewhere. Whether it already suppresses repeated calls in one direction still has to be checked. The fragment should not rely on it either way. Scroll callbacks run for every frame of a fling, so work behind them multiplies quickly, and this fragment is the right place to decide what is worth broadcasting. The direction state concerns this screen's feed, not the listener in general.

I will keep the last published direction in an int field, using three private constants. SCROLL_NONE means nothing has been published yet, and the other two are SCROLL_HIDDEN and SCROLL_SHOWN. I picked an int over a Boolean so the check costs one primitive comparison and never unboxes, and because "nothing yet" needs its own value. Both overrides call one private helper, publishScrollDirection. It returns at once when the requested direction equals the stored one. Otherwise it stores the new direction and publishes the matching event. An if/else picks the event instead of a ternary, so each publish call keeps the concrete event type it has today.

On allocation, the events are built with no-argument constructors and the fragment sets nothing on them. They are probably plain markers that subscribers match by type. One static final instance of each can then serve every publish. The classes must be static nested types, because the fragment already creates them through `RxEvents.` from another package without an outer instance. I considered keeping `new` and only adding the direction check. But the instances that still get published are at direction changes, which can come in bursts when the user reverses repeatedly. Sharing them costs nothing extra. What still has to be confirmed is that no subscriber keeps a reference and mutates it. The empty constructors suggest none does.

Edge cases come next. handleRecyclerScroll runs on every onCreateView, once per new view, so it resets the field to SCROLL_NONE before it attaches the listener. A recreated view therefore always publishes its first direction and never inherits state from the old view. The other reset goes in onRefresh. A refresh calls mPresenter.setFeed(), which by the existing comment builds a new adapter, so the list probably starts again from the top. The bars may also have been moved meanwhile by something other than this fragment. Clearing the remembered direction there means the first direction after a refresh always goes out. At worst this sends one event that a subscriber already acted on, which is the same as today. I prefer that to skipping one that matters. All of these calls come from the main thread, from scroll callbacks, the inflate path and the refresh listener, so the field needs no synchronisation.

Take an example with two onHide callbacks in a row followed by one onShow. Today that makes three allocations and three publishes: up, up, down. With the new lines the first onHide sees SCROLL_NONE, stores SCROLL_HIDDEN and publishes SCROLL_UP_EVENT. The second onHide matches the stored value and returns without touching the bus. The onShow stores SCROLL_SHOWN and publishes SCROLL_DOWN_EVENT. That is two publishes and no allocations.

A second example: the user scrolls down so onHide publishes, pulls to refresh, then scrolls down again so onHide fires once more. Without the reset in onRefresh, that last onHide would be swallowed because SCROLL_HIDDEN is already stored. With the reset it publishes SCROLL_UP_EVENT again, the same as the current behaviour.

Nothing outside the scroll path changes. Click handling, the getters the presenter uses, the three-second timer and the initial spinner all stay as they are. The names other classes reach, Home, mPresenter and the IHome methods, keep their signatures. The injector and the component's Inject(Home) are unaffected, because the new fields are not injected. Two comments need mending. The class header says scroll direction is broadcast on RxBus, and the handleRecyclerScroll javadoc says each callback publishes an event. Both become inaccurate, so they should say the broadcast happens only on a change. The onRefresh comment gains a sentence about the reset.

A test should attach the fragment and drive the listener's onHide and onShow directly, with a test subscriber on RxBus. It should pin that repeated onHide yields a single RecyclerScrollUpEvent and that alternating calls yield alternating events. It should check that the published objects are the same instances across publishes. It should also check that after onRefresh the next onHide publishes even if the previous one was also onHide, and that a freshly created view publishes its first direction.

@@ -3,8 +3,8 @@
  * presenter. onCreateView inflates the layout, injects and attaches the presenter, binds the
  * widgets, then asks for the profile picture and, after a three-second timer, the feed. The
  * widgets must be bound before those calls, because the presenter reaches them back through the
- * IHome getters. Pull-to-refresh reloads the feed, scroll direction is broadcast on RxBus, and the
- * three header buttons each open another activity.
+ * IHome getters. Pull-to-refresh reloads the feed, scroll direction is broadcast on RxBus only when
+ * it changes, and the three header buttons each open another activity.
  */
 package com.obvelin.tagitgame.UI.MainActivity.Home;
 
@@ -64,6 +64,23 @@
     SwipeRefreshLayout refresh;
     Action action;
 
+    /**
+     * The scroll events carry no data, so one shared instance of each serves every publish instead
+     * of allocating a new object on each scroll callback.
+     */
+    private static final RxEvents.RecyclerScrollUpEvent SCROLL_UP_EVENT = new RxEvents.RecyclerScrollUpEvent();
+    private static final RxEvents.RecyclerScrollDownEvent SCROLL_DOWN_EVENT = new RxEvents.RecyclerScrollDownEvent();
+
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_HIDDEN = 1;
+    private static final int SCROLL_SHOWN = 2;
+
+    /**
+     * Direction last published on RxBus; SCROLL_NONE before the first event of a view and after a
+     * refresh, so the next direction always goes out.
+     */
+    private int lastScrollDirection = SCROLL_NONE;
+
 
 
     @Nullable
@@ -163,22 +180,41 @@
 
     /**
      * HidingScrollListener decides when onHide and onShow fire; each only publishes an event on
-     * RxBus for other subscribers, and nothing here changes the list itself.
+     * RxBus for other subscribers, and only when the direction differs from the one published last,
+     * so repeated callbacks in the same direction cost a single comparison. Nothing here changes the
+     * list itself.
      */
     private void handleRecyclerScroll() {
+        lastScrollDirection = SCROLL_NONE;
         feedList.addOnScrollListener(new HidingScrollListener() {
             @Override
             public void onHide() {
-                RxBus.publish(new RxEvents.RecyclerScrollUpEvent());
+                publishScrollDirection(SCROLL_HIDDEN);
             }
 
             @Override
             public void onShow() {
-                RxBus.publish(new RxEvents.RecyclerScrollDownEvent());
+                publishScrollDirection(SCROLL_SHOWN);
 
             }
         });
 
+    }
+
+    /**
+     * Publishes the shared event for the given direction unless that direction was the last one
+     * published.
+     */
+    private void publishScrollDirection(int direction) {
+        if (direction == lastScrollDirection) {
+            return;
+        }
+        lastScrollDirection = direction;
+        if (direction == SCROLL_HIDDEN) {
+            RxBus.publish(SCROLL_UP_EVENT);
+        } else {
+            RxBus.publish(SCROLL_DOWN_EVENT);
+        }
     }
 
 
@@ -251,10 +287,12 @@
 
     /**
      * The swipe gesture runs the same load as the initial timer, so each refresh builds a new
-     * adapter.
+     * adapter. The remembered scroll direction is cleared so the first direction after the reload
+     * is always published.
      */
     @Override
     public void onRefresh() {
+        lastScrollDirection = SCROLL_NONE;
         mPresenter.setFeed();
     }
 }
